When a pickup merges into a row that is already on the HUD, the row jumps. A row that is fading out snaps to full opacity in one frame, and a row in the middle of its merge pulse drops back to no pulse before swelling again. Bursts of pickups therefore flicker.

A merge should carry on smoothly from what the row shows at that moment, for both fade and pulse. The display time should start once the row is fully visible again, so a row caught fading out stays slightly longer. Rows that never merge must look and last as they do now.

The jump comes from how add restarts a row's timing after a merge. It sets target.start to now minus the smaller of the row's age and FADE_IN_TIME. For a row older than the fade-in, that places it exactly at the end of the fade-in. In render, an age equal to fadeIn falls into the branch that returns 1.0, so the next frame draws the row at full progress, whatever it showed before.

For a row in full view this is right, because its progress was already 1.0. For a row still fading in it is also right, because its start does not change. Only the fade-out case goes wrong: the row may be at 0.5 or 0.1, and the merge throws that value away.

The pulse has the same fault in the other direction. A merge sets target.pulseStart to now, and pulse computes its shape from the time since pulseStart alone. At time 0 the ease-in normally gives 0, so a row at the top of its swell falls to nothing and starts to grow again. Pickups that arrive in quick succession make this visible as flicker.

Take a fade-in of 0.3 s, a display time of 5 s, a fade-out of 0.5 s and linear easing. A row shown at 0 begins to fade out at 5300 ms, and at 5550 ms its progress is 0.5. If a pickup merges then, the present code sets start to 5250. The age is 300, and the progress is 1.0 straight away.

I want the row to remember what it showed when its timing last restarted. Two values are enough: fadeFrom for the progress and pulseFrom for the pulse. The fade-in then eases from fadeFrom to 1 instead of from 0 to 1, and the rising part of the pulse eases from pulseFrom to 1. When both values are 0, the formulas reduce to the present ones, so a row that never merges looks the same.

The fade-in also needs a sensible length. Running the whole FADE_IN_TIME for a row that has only just begun to fade would look sluggish, so I scale the time by the missing share, 1 - fadeFrom. In the example fadeFrom is 0.5 and the fade takes 150 ms: progress is 0.5 at 5550 ms, 0.75 at 5625 ms and 1.0 at 5700 ms. The row expires at 11200 ms, where the present code would drop it at 11050 ms. That small extension is intended, because the display time should count from when the row is fully visible.

The same formula covers a row in full view without a special case. If it merges at 2000 ms, the present code sets start to 1700 and the row expires at 7500 ms. With the new timing, fadeFrom is 1.0, the fade-in length is 0 and start is 2000, which again gives 7500 ms.

An alternative is to search for a start time at which the ordinary fade-in curve has the current progress. That means inverting FADE_IN_EASING, which is a configurable curve that I can only evaluate forwards through apply. It need not even be monotonic. Storing the starting value avoids the inversion and works with any easing that begins at 0 and ends at 1. An easing may overshoot that range, so I clamp fadeFrom when I compute the length, which keeps the length between 0 and FADE_IN_TIME.

For the pulse, take a PULSE_TIME of 0.4 s, a PULSE_PEAK of 0.25 and linear easing. If a second merge comes 250 ms after the first, time is 0.625 and the shape is 0.5. The present code goes to 0 on the spot. With pulseFrom at 0.5, the shape is 0.5 at the merge, 0.75 after another 50 ms and 1 after 100 ms, and then it falls as before. Under a steady stream of pickups the row stays swollen and settles when the stream ends, which reads better than repeated twitches.

Both add and render now need the row's progress, so the calculation can no longer live inside the drawing loop. I move the expiry check, the progress and the pulse shape into Row, next to the state they read. The three durations travel together in a small Timing object, so render reads them once per frame for all rows. PULSE_STRENGTH is applied at drawing time, so pulseFrom stays a plain fraction, and changing the strength setting does not distort it.

A merge can reach a row that has expired but has not yet been removed, because only render removes shown rows. The present fade-out formula has no upper bound on its input, since the removal always runs before it. Once add calls the same calculation, it must handle that case, so progress returns 0.0 after the fade-out is over. Such a row fades in again from nothing. This also avoids dividing by a fade-out time of 0.

With MergeMode.ANY the search covers queued rows as well as shown ones, and a queued row has no meaningful progress because its start is still 0. Refreshing it may therefore store a meaningless fadeFrom. The show function already sets start when the row gets its slot, so I reset fadeFrom to 0.0 there too, and every newly shown row gets a complete fade-in.

One rule stays as it is: a row still fading in keeps its fade when it merges. This now also covers a row that is recovering from an interrupted fade-out. If a second pickup lands during those 150 ms, start and fadeFrom stay put and the recovery continues, while the pulse carries on from its current value. The entry points do not change: LootJournalClientApi still passes item and XP events to add, and the Fabric and Forge entrypoints still call render with the graphics object.

Tests should pin down continuity first: immediately before and after a merge, progress and pulse should have the same value, both during the fade-out and on either side of the pulse peak. They should also check the expiry times above, 5800 ms for an unmerged row, 7500 ms for a merge in full view and 11200 ms for the interrupted fade. A queued row that merges and is shown later should start at progress 0. The clock is read from class_156 directly, so such tests probably have to work on the row calculations, which take now as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the HUD pickup rows and draws them. add tries to merge the event into an existing row
- * according to MERGE_MODE. Failing that, it shows the event, queues it, or, with overflow on,
+ * according to MERGE_MODE; that row then fades and pulses on from what it shows at the moment.
+ * Failing that, it shows the event, queues it, or, with overflow on,
  * replaces the oldest queued row. Each frame, render drops expired rows, moves queued rows into
  * free slots, and draws every shown row with its eased opacity, slide position and merge pulse.
  * The previous frame's time drives the slide.
@@ -23,13 +24,68 @@
 object PickupOverlay {
 
     /**
-     * start is when the row was shown or last refreshed, pulseStart is when it last merged
-     * (MIN_VALUE means never), and slot is its drawn position (-1 until first drawn).
+     * start is when the row was shown or a merge last restarted its display time, and fadeFrom is the
+     * progress it had at that moment. pulseStart is when it last merged (MIN_VALUE means never), and
+     * pulseFrom is the pulse it had just before. slot is its drawn position (-1 until first drawn).
      */
     private class Row(val event: PickupEvent) {
         var start = 0L
+        var fadeFrom = 0.0
         var pulseStart = Long.MIN_VALUE
+        var pulseFrom = 0.0
         var slot = -1.0
+
+        // Takes only the missing share of FADE_IN_TIME: a row caught at progress 0.75 needs a
+        // quarter of it, and a row in full view needs none.
+        private fun fadeIn(timing: Timing): Long =
+            (timing.fadeIn * (1 - fadeFrom.coerceIn(0.0, 1.0))).toLong()
+
+        // For example, a row shown at 0 with 0.3 s fade-in, 5 s display and 0.5 s fade-out is
+        // removed on the first frame at or after 5800 ms, unless a merge refreshes it.
+        fun isExpired(now: Long, timing: Timing): Boolean =
+            now - start >= fadeIn(timing) + timing.display + timing.fadeOut
+
+        // Eases from fadeFrom to 1, stays there for the display time, then eases out to 0.
+        fun progress(now: Long, timing: Timing): Double {
+            val age = now - start
+            val fadeIn = fadeIn(timing)
+            val fadingOut = age - fadeIn - timing.display
+            return when {
+                age < fadeIn -> fadeFrom + (1 - fadeFrom) * ClientConfig.FADE_IN_EASING.get().apply(age / fadeIn.toDouble())
+                fadingOut < 0 -> 1.0
+                fadingOut < timing.fadeOut -> 1 - ClientConfig.FADE_OUT_EASING.get().apply(fadingOut / timing.fadeOut.toDouble())
+                // Expired, but not yet removed by render.
+                else -> 0.0
+            }
+        }
+
+        // Rises from pulseFrom to 1 at PULSE_PEAK of PULSE_TIME, then falls back to 0.
+        fun pulse(now: Long): Double {
+            val time = (now - pulseStart) / seconds(ClientConfig.PULSE_TIME.get()).toDouble()
+            if (pulseStart == Long.MIN_VALUE || time !in 0.0..<1.0) return 0.0
+            val peak = ClientConfig.PULSE_PEAK.get()
+            // For example, with PULSE_PEAK 0.25, time 0.125 eases in at 0.5, and time 0.625 is halfway
+            // through the fall.
+            return if (time < peak) pulseFrom + (1 - pulseFrom) * ClientConfig.PULSE_EASE_IN.get().apply(time / peak)
+            else 1 - ClientConfig.PULSE_EASE_OUT.get().apply((time - peak) / (1 - peak))
+        }
+
+        // Restarts the display time and the pulse after a merge. A row still fading in keeps its fade.
+        fun refresh(now: Long, timing: Timing) {
+            if (now - start >= fadeIn(timing)) {
+                fadeFrom = progress(now, timing)
+                start = now
+            }
+            pulseFrom = pulse(now)
+            pulseStart = now
+        }
+    }
+
+    /** The configured lengths of a row's three phases, in milliseconds. */
+    private class Timing {
+        val fadeIn = seconds(ClientConfig.FADE_IN_TIME.get())
+        val display = seconds(ClientConfig.DISPLAY_TIME.get())
+        val fadeOut = seconds(ClientConfig.FADE_OUT_TIME.get())
     }
 
     private val shown = ArrayList<Row>()
@@ -48,9 +104,8 @@
             MergeMode.ANY -> (shown + queue).firstOrNull { it.event.mergeWith(event) }
         }
         if (target != null) {
-            // The display time restarts; a row still fading in keeps its fade.
-            target.start = now - minOf(now - target.start, seconds(ClientConfig.FADE_IN_TIME.get()))
-            target.pulseStart = now
+            // Fade and pulse go on from what the row shows now, so that it does not jump.
+            target.refresh(now, Timing())
             return
         }
         val row = Row(event)
@@ -68,12 +123,8 @@
 
     fun render(graphics: class_332) {
         val now = class_156.method_658()
-        val fadeIn = seconds(ClientConfig.FADE_IN_TIME.get())
-        val display = seconds(ClientConfig.DISPLAY_TIME.get())
-        val fadeOut = seconds(ClientConfig.FADE_OUT_TIME.get())
-        // For example, a row shown at 0 with 0.3 s fade-in, 5 s display and 0.5 s fade-out is
-        // removed on the first frame at or after 5800 ms.
-        shown.removeAll { now - it.start >= fadeIn + display + fadeOut }
+        val timing = Timing()
+        shown.removeAll { it.isExpired(now, timing) }
         while (shown.size < ClientConfig.DISPLAY_CAPACITY.get() && queue.isNotEmpty()) show(queue.removeFirst(), now)
         val elapsed = now - lastFrame
         lastFrame = now
@@ -96,12 +147,8 @@
             // Fixed slots jump to their new place at once; smooth flow glides there at 10 slots a second.
             row.slot = if (ClientConfig.STACKING_MODE.get() == StackingMode.FIXED_SLOTS || row.slot < index) index.toDouble()
             else maxOf(index.toDouble(), row.slot - elapsed / 100.0)
-            val age = now - row.start
-            val progress = when {
-                age < fadeIn -> ClientConfig.FADE_IN_EASING.get().apply(age / fadeIn.toDouble())
-                age < fadeIn + display -> 1.0
-                else -> 1 - ClientConfig.FADE_OUT_EASING.get().apply((age - fadeIn - display) / fadeOut.toDouble())
-            }
+            val progress = row.progress(now, timing)
+            val pulse = ClientConfig.PULSE_STRENGTH.get() * row.pulse(now)
             val style = theme.findStyle(row.event).also(row.event::bindStyle)
             val layout = ClientConfig.Cache.LAYOUT.measure(row.event, style, anchor.isRight)
             val width = layout.width + theme.elementPaddingLeft + theme.elementPaddingRight
@@ -110,7 +157,7 @@
             // step scaled pixels per slot.
             renderer.pose.method_22904(anchorX, anchorY + direction * row.slot * step, 0.0)
             PickupRenderUtil.render(PickupContext(
-                renderer, row.event, style, layout, pulse(row, now), progress.toFloat(), anchor.isRight, width,
+                renderer, row.event, style, layout, pulse.toFloat(), progress.toFloat(), anchor.isRight, width,
                 theme.elementHeight, if (anchor.isRight) -width.toDouble() else 0.0,
                 (if (anchor.isRight) theme.elementPaddingRight else theme.elementPaddingLeft).toDouble(),
                 theme.elementPaddingTop.toDouble()))
@@ -121,19 +168,9 @@
 
     private fun show(row: Row, now: Long) {
         row.start = now
+        // A merge while the row was queued may have set this; a new row always fades in from 0.
+        row.fadeFrom = 0.0
         shown += row
-    }
-
-    // Rises to PULSE_STRENGTH at PULSE_PEAK of PULSE_TIME, then falls back to 0.
-    private fun pulse(row: Row, now: Long): Float {
-        val time = (now - row.pulseStart) / seconds(ClientConfig.PULSE_TIME.get()).toDouble()
-        if (row.pulseStart == Long.MIN_VALUE || time !in 0.0..<1.0) return 0f
-        val peak = ClientConfig.PULSE_PEAK.get()
-        // For example, with PULSE_PEAK 0.25, time 0.125 eases in at 0.5, and time 0.625 is halfway
-        // through the fall.
-        val shape = if (time < peak) ClientConfig.PULSE_EASE_IN.get().apply(time / peak)
-        else 1 - ClientConfig.PULSE_EASE_OUT.get().apply((time - peak) / (1 - peak))
-        return (ClientConfig.PULSE_STRENGTH.get() * shape).toFloat()
     }
 
     private fun seconds(value: Double): Long = (value * 1000).toLong()
